The episode card fails in awkward ways when it gets bad input. A missing scope, theme or episode gives a bare NullPointerException. A non-finite progress value is either hidden without a word (NaN) or handed on to the progress bar (infinity). An episode with no id can crash the watched check, because some immutable lists refuse contains(null). A formatter failing on a bad duration or release date stops the card with its nodes still open. Bad arguments should fail at construction with a message that says what is wrong. Odd episode data should only drop the affected detail.

Today the card does nothing to its inputs when it is built. The constructor stores colors, episode, progress and watchedIds as they come. Every problem with them shows up later, inside invoke, and by then the outer row node, and often the thumbnail box or the column, has already been started with startReusableNode. An exception at that point gives a stack trace that says nothing about which argument was bad. It also leaves the composer with groups that nothing will close, and that damage outlasts the one card.

The scope is the one input checked up front, through scope.getClass(). A null scope does fail before anything is emitted, but the exception has no message, so it looks like any other NullPointerException. I want the same exception type and the same timing, plus a message. Objects.requireNonNull with a text that names the card and the scope gives both. The comment above it has to say that the failure now carries a message.

The constructor is the right place for the other reference arguments. colors is first dereferenced at colors.surfaceVariant, while the row node is open. episode is first read at episode.image, inside the box node. watchedIds is only touched at the watched check, deep in the header row. A null in any of them passes construction and then breaks composition part way through. Checking all three in the constructor with requireNonNull moves the failure to the call site, where the message can say what is missing. For the watched list the message also gives the fix: pass an empty list when nothing is watched. The one known caller already passes Collections.emptyList() when it has no list, so it is never affected.

Progress needs a real rule, not just a null check. Null must keep meaning "no bar", and the one caller passes null. The gap is in non-finite values. NaN fails `progress > 0.0F`, so today it silently hides the bar. A caller that divides by a zero duration gets no bar and no sign that anything went wrong. Positive infinity passes the test and goes unchanged to hc2.A, which was never meant to draw an infinite fraction. I reject both NaN and infinity in the constructor with an IllegalArgumentException that gives the value and episode.episodeId. A value above 1 still passes through as before. The field's comment says positive values go unchanged to hc2.A, and I don't want to invent a range the code never states, so I only narrow that comment to finite values and note the new rejection.

For example, new EpisodeCard(colors, ep, Float.NaN, list) with ep.episodeId equal to 7 builds fine today and draws no progress bar. With the new check it throws IllegalArgumentException("EpisodeCard progress must be finite or null, was NaN for episode 7"). A progress of 0.4F still reaches hc2.A as 0.4. A progress of 0.0F still shows nothing, since the check in invoke is unchanged.

The watched check calls this.watchedIds.contains(episodeId) directly, and episodeId is a boxed Integer that can be null. An ArrayList answers contains(null) without trouble. Lists from List.of, and other immutable collections, throw NullPointerException for a null argument. So an episode with no id can crash the card even though the list is fine. An episode with no id cannot honestly be marked watched anyway. The field comment already says the checkmark needs an Integer equal to the id. I put the check in a small instance method that returns false for a null id and only otherwise calls contains. With a null id and List.of(1, 2), the card throws today. With the new check it renders with no checkmark. A mutable list that happens to hold a null used to mark an id-less episode as watched. That match went against the documented rule, so losing it is intended.

The details line calls DateFormats.formatDurationSeconds and DateFormats.formatReleaseDate while the column node is open. The date formats are SimpleDateFormat-based, and release dates probably come from a remote catalogue as strings, so a runtime failure on malformed data is plausible. I can't rule it out from here. If either call throws, the whole card fails. The joined line is already built to tolerate a missing part: nulls are filtered, and a blank result drops the line. So the natural fallback is to treat a formatter that throws RuntimeException the same as one that returns null. I wrap each call in its own static helper. That way a bad release date loses only the date, and the duration still shows. The comment above the join has to mention this.

Why catch here rather than check fields in the constructor? The formatters own the rules for what counts as valid, and repeating those rules in the card would drift. Why not one try around the whole join? Then a single bad field would wipe out both parts. Why not catch around all of invoke? That cannot close the groups correctly, and it would hide real bugs. So I only catch at the two calls whose failure has a clear meaning.

Some things stay as they are. Title and plot handling are unchanged, as are the image URL check, all group keys, and the shouldExecute/skipToGroupEnd path. The order of the replace groups is also unchanged, so what the composer sees on the normal path is identical. The only thing callers will notice is the new constructor exceptions, for null colors, episode or watchedIds and for non-finite progress. All of these already failed, silently or mid-composition. The change needs an import of java.util.Objects and nothing outside the file.

A test should pin down these cases. The constructor throws for NaN and for infinite progress, with the value in the message. It accepts null, 0.0F and 1.5F. It rejects each null reference argument with its own message. An episode with a null id combined with List.of(...) gives no checkmark and no exception. A formatter that throws on the release date still leaves the duration alone on the details line.

@@ -18,26 +18,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public final class EpisodeCard implements Function3 {
     public final ThemeColors colors;
     public final Episode episode;
     /**
-     * Null, or a value not above 0, hides the progress bar; any positive value is passed unchanged
-     * to hc2.A.
+     * Null, or a value not above 0, hides the progress bar; any positive finite value is passed
+     * unchanged to hc2.A. NaN and infinite values are rejected by the constructor.
      */
     public final Float progress;
     /**
      * Checked with contains, which uses equals, so the checkmark only shows when this list holds
-     * an Integer equal to episode.episodeId.
+     * an Integer equal to episode.episodeId. An episode without an id is never shown as watched,
+     * and contains is not called for it.
      */
     public final List watchedIds;
 
     public EpisodeCard(ThemeColors colors, Episode episode, Float progress, List watchedIds) {
-        this.colors = colors;
-        this.episode = episode;
+        // Inputs are checked here so a bad argument fails with a clear message before any node is
+        // started, instead of part way through invoke with groups still open.
+        this.colors = Objects.requireNonNull(colors, "EpisodeCard needs theme colors");
+        this.episode = Objects.requireNonNull(episode, "EpisodeCard needs an episode");
+        if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+            throw new IllegalArgumentException("EpisodeCard progress must be finite or null, was " + progress + " for episode " + episode.episodeId);
+        }
         this.progress = progress;
-        this.watchedIds = watchedIds;
+        this.watchedIds = Objects.requireNonNull(watchedIds, "EpisodeCard needs a watched id list; pass an empty list when nothing is watched");
     }
 
     @Override
@@ -45,9 +52,9 @@
         kp scope = (kp) scopeArg;
         v01 composer = (v01) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // getClass on a null scope throws NullPointerException, so a missing scope fails before
-        // anything is emitted.
-        scope.getClass();
+        // A null scope throws NullPointerException with a message naming the card, so a missing
+        // scope fails before anything is emitted.
+        Objects.requireNonNull(scope, "EpisodeCard.invoke called without a scope");
         // shouldExecute gets the low bit of changed and whether the 0x11 bits differ from 16; for
         // changed = 16 that is 0 and false. When it returns false the body is skipped through
         // skipToGroupEnd.
@@ -181,7 +188,8 @@
             Integer episodeId = episode.episodeId;
             // A watched episode gets an 18-size icon tinted colors.success with the description
             // Vu.
-            if (this.watchedIds.contains(episodeId)) {
+            // An episode without an id is treated as not watched.
+            if (isWatched(episodeId)) {
                 composer.startReplaceGroup(-2022536004);
                 s91 watchedIcon = xq.Y();
                 long watchedTint = colors.success;
@@ -194,9 +202,10 @@
             composer.end(true);
             SimpleDateFormat dateFormat = DateFormats.dateFormat;
             // Joins the formatted duration and release date with " · ", dropping nulls and never
-            // truncating (limit -1). Example: if only the duration formats, details is that string
+            // truncating (limit -1). A formatter that throws counts as null, so one bad field only
+            // drops its own part. Example: if only the duration formats, details is that string
             // alone; if neither does, it is empty.
-            String details = CollectionsKt.joinToString(ArrayUtils.filterNotNull(new String[]{DateFormats.formatDurationSeconds(episode.durationSecs), DateFormats.formatReleaseDate(episode.releaseDate)}), " \u00b7 ", "", "", -1, "...", null);
+            String details = CollectionsKt.joinToString(ArrayUtils.filterNotNull(new String[]{formatDuration(episode), formatRelease(episode)}), " \u00b7 ", "", "", -1, "...", null);
             // An empty or blank join becomes null, so no empty text line is emitted.
             if (StringsKt.isBlank(details)) {
                 details = null;
@@ -230,4 +239,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers the watched check without calling contains for a missing id, since some immutable
+     * lists throw NullPointerException from contains(null).
+     */
+    private boolean isWatched(Integer episodeId) {
+        if (episodeId == null) {
+            return false;
+        }
+        return this.watchedIds.contains(episodeId);
+    }
+
+    /**
+     * Formats the duration for the details line. A value the formatter cannot handle drops the
+     * duration from the line instead of failing the card while its nodes are open.
+     */
+    private static String formatDuration(Episode episode) {
+        try {
+            return DateFormats.formatDurationSeconds(episode.durationSecs);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the release date for the details line. A value the formatter cannot handle drops
+     * the date from the line instead of failing the card while its nodes are open.
+     */
+    private static String formatRelease(Episode episode) {
+        try {
+            return DateFormats.formatReleaseDate(episode.releaseDate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
